While a video plays, the work done for each remaining-time update in FragmentVideo grows the longer the screen is used. Every time the player becomes ready again after buffering, one more subscriber writes the same label, and each one searches the view tree before it does so. Recreating the fragment's view piles up further subscribers for the playback state and the player. The cost of an update should stay constant however often the video rebuffers or the view is recreated, without repeated view searches. What the user sees and hears must stay the same.

The hot path here is the remaining-time label. For as long as a video plays, every new value of viewModel.timeText reaches an observer that calls requireView().findViewById for R.id.txtVideoTime and then sets the text. One search of the view tree per update is already avoidable. The larger problem is how many observers end up doing that work.

The cause is where the registration sits. The timeText.observe call is inside the Player.STATE_READY branch of the playbackState observer, and it constructs a new Observer each time the branch runs. That lambda uses the fragment, so each evaluation gives a distinct object, and LiveData treats every distinct object as another subscriber. READY returns after each spell of buffering, so the list grows during ordinary playback on a slow connection.

Take a video that starts and then rebuffers twice, so that playbackState delivers READY three times. At present three observers are attached to timeText. One new text, say "0:42", therefore causes three findViewById searches and three assignments of the same string to the same TextView. After ten READY states it is ten of each. With my version, the same three READY states leave one observer, and "0:42" causes one assignment and no search.

There is a second source of growth. All three observe calls pass the fragment itself as the lifecycle owner, while initViewModel runs from bindListeners, which needs an existing view. If the fragment's view is destroyed and built again while the fragment survives, bindListeners probably runs again. The observers from the first view are then still registered, next to the new ones. PostDetailActivity adds this fragment to a list of pages, so a view recreated during paging is a realistic case.

That second growth costs more than label updates. Each leftover playbackState observer also reacts to Player.STATE_IDLE by calling preparePlayer, so after one recreation a single idle state asks the model to build a player twice. Each leftover player observer also repeats the icon load, the listener setup and the attachment to the PlayerView. Limiting observers to the life of the view they serve removes all of these repeats together.

For the label, I create a single timeObserver at the top of initViewModel and pass that same object to observe in the READY branch. LiveData ignores a second registration of an observer that is already attached to the same owner, so later READY states do nothing there. I keep the registration inside the branch instead of moving it out, because the label is meant to stay unbound until the player first reports that it is ready. Registering up front would show a time earlier than today.

A boolean flag recording that the label is already bound would also work, but it would have to be reset whenever the view is recreated, and forgetting that would leave a new label blank. Calling removeObservers before each observe would work too, yet it would detach and attach on every READY for no benefit. Reusing one object needs no state beyond a local value.

The owner becomes viewLifecycleOwner for playbackState, player and timeText. When the view is destroyed, LiveData removes these observers by itself. A recreated view calls initViewModel again, registers fresh observers and receives the current values, just as newly registered observers do today. Because timeObserver is a local created on each call, it is never offered to a second owner, which LiveData would reject with an IllegalArgumentException.

With that lifetime settled, the view searches can happen once per view. initViewModel looks up mProgressBar, txtVideoTime, rlContainerExo, imgSound and l2 at the start, and the observers and listeners capture these values. I pass videoView in as a parameter, since bindListeners already has it. I name the values after their ids so that a search for an id still leads to every use. l2 is still looked up inside videoView, as it is now, so it resolves to the same view.

The alternative is nullable fields filled in bindListeners and cleared in onDestroyView. That adds mutable state to the class and a null check or assertion at each use. Captured locals avoid both, but they are only safe together with the view-scoped owner. If the observers stayed on the fragment, old ones would keep the destroyed view in memory and attach the player to a PlayerView that is no longer on screen. The two parts therefore have to be made together.

The controller visibility callback benefits as well. Today it searches for rlContainerExo once to check that it exists and a second time to animate it. For View.GONE that means two searches and then a fade to alpha 0f over 450 ms through the else branch. Under the new code the same value picks 0f and animates the captured container over the same 450 ms, with no search. View.VISIBLE still gives 1f. The INVISIBLE and else branches do exactly the same thing, so one expression covers both.

I keep the early return in that callback, because it can fire after the view is gone. The check becomes view == null, which is the part of the old condition that describes a destroyed view. The other part, a view without the container, cannot matter by then: the click listener is set on that same container earlier in the player observer, and a missing container would already fail there, both now and afterwards.

Several things must not move. The order in the player observer stays the same: volume and icon first, then the click listener, then the player, then the visibility listener. The "sound_control" key, its false default and the choice of drawables are unchanged. The icon is loaded into l2 when a player arrives and into imgSound on a tap, and I leave that as it is, because which view receives the icon is not a question of speed. Only the lookups for the two are replaced.

A test should pin the number of subscribers rather than time anything. With a model whose playbackState goes READY, BUFFERING, READY, one new timeText value should write the label exactly once, and the label should stay untouched before the first READY. A second case should destroy and recreate the view, publish STATE_IDLE and expect preparePlayer to be called once. It should also check that the current player is attached to the new PlayerView. I still need to check that the base class calls bindListeners once per created view, since the design depends on it.

@@ -5,7 +5,9 @@
  * model. Observers turn each state into the loading animation, rebuild the player when it goes
  * idle, and attach each new player to the view together with a sound toggle stored in Hawk under
  * "sound_control". Visibility and resume callbacks forward to resumePlayback and pausePlayback on
- * the model once it exists.
+ * the model once it exists. Each view is looked up once per created view, and the observers live
+ * only as long as that view, so the cost of an update does not grow with rebuffering or with the
+ * view being recreated.
  */
 package com.talmetec.followers.view.fragment
 
@@ -66,13 +68,25 @@
         // The height comes from PostDetailActivity.instance, so that activity must already be set
         // up when views are bound.
         params.height = PostDetailActivity.instance.getVideoHeight()
-        requireView().findViewById<PlayerView>(R.id.videoView).layoutParams = params
-        // The view model is built only here, after the view exists, because its observers look up
-        // views with requireView.
-        initViewModel()
-    }
-
-    private fun initViewModel() {
+        videoView.layoutParams = params
+        // The view model is built only here, after the view exists, because its observers capture
+        // the views that initViewModel looks up.
+        initViewModel(videoView)
+    }
+
+    private fun initViewModel(videoView: PlayerView) {
+        // Looked up once per created view, so that the observers and listeners below do not search
+        // the view tree on every update. The observers capture these views and must therefore be
+        // bound to viewLifecycleOwner, which drops them together with the view.
+        val root = requireView()
+        val mProgressBar = root.findViewById<LottieAnimationView>(R.id.mProgressBar)
+        val txtVideoTime = root.findViewById<TextView>(R.id.txtVideoTime)
+        val rlContainerExo = root.findViewById<ConstraintLayout>(R.id.rlContainerExo)
+        val imgSound = root.findViewById<ImageView>(R.id.imgSound)
+        val l2 = videoView.findViewById<ImageView>(R.id.l2)
+        // One instance for the whole life of the view; see STATE_READY below.
+        val timeObserver = Observer<CharSequence?> { txtVideoTime.text = it }
+
         // ViewModelProvider keeps one model per fragment, so this factory runs only on first
         // creation and passes the URL argument and the Application into the constructor.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -84,70 +98,61 @@
         }).get(FragmentVideoViewModel::class.java)
 
         //viewmodel to view
-        viewModel!!.playbackState.observe(this, Observer { state ->
+        viewModel!!.playbackState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 Player.STATE_BUFFERING -> {
                     // The Lottie animation shows while buffering and is hidden again in
                     // STATE_READY.
-                    requireView().findViewById<LottieAnimationView>(R.id.mProgressBar).visibility = View.VISIBLE
+                    mProgressBar.visibility = View.VISIBLE
                 }
                 Player.STATE_READY -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.mProgressBar).visibility = View.INVISIBLE
+                    mProgressBar.visibility = View.INVISIBLE
                     // The remaining-time label is bound only after the player first reports it is
-                    // ready.
-                    viewModel!!.timeText.observe(this, Observer {
-                        requireView().findViewById<TextView>(R.id.txtVideoTime).text = it
-                    })
+                    // ready. This state returns after every rebuffering; LiveData ignores an
+                    // observer it already has for the same owner, so passing the same instance
+                    // keeps the label at one observer.
+                    viewModel!!.timeText.observe(viewLifecycleOwner, timeObserver)
                 }
                 // An idle state, such as the one after the model releases its player, triggers
                 // preparePlayer to build a fresh player from the saved position.
                 Player.STATE_IDLE -> viewModel!!.preparePlayer()
             }
         })
-        viewModel!!.player.observe(this, Observer { simpleExoPlayer ->
+        viewModel!!.player.observe(viewLifecycleOwner, Observer { simpleExoPlayer ->
             if (simpleExoPlayer == null) return@Observer
             // The stored flag defaults to false, which gives volume 0 and the dw icon; true gives
             // full volume and the dx icon.
             if (Hawk.get<Boolean>("sound_control", false)) {
-                Glide.with(this).load(R.drawable.dx).into(requireView().findViewById<PlayerView>(R.id.videoView).findViewById<ImageView>(R.id.l2))
+                Glide.with(this).load(R.drawable.dx).into(l2)
                 simpleExoPlayer.volume = 1f
             } else {
-                Glide.with(this).load(R.drawable.dw).into(requireView().findViewById<PlayerView>(R.id.videoView).findViewById<ImageView>(R.id.l2))
+                Glide.with(this).load(R.drawable.dw).into(l2)
                 simpleExoPlayer.volume = 0f
             }
             // Tapping the container flips the flag, the volume and the icon; the listener is
             // replaced each time a new player arrives, so it always acts on the current player.
-            requireView().findViewById<ConstraintLayout>(R.id.rlContainerExo).setOnClickListener(object : View.OnClickListener {
+            rlContainerExo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (Hawk.get<Boolean>("sound_control", false)) {
-                        Glide.with(this@FragmentVideo).load(R.drawable.dw).into(requireView().findViewById<ImageView>(R.id.imgSound))
+                        Glide.with(this@FragmentVideo).load(R.drawable.dw).into(imgSound)
                         simpleExoPlayer.volume = 0f
                         Hawk.put<Boolean>("sound_control", false)
                     } else {
-                        Glide.with(this@FragmentVideo).load(R.drawable.dx).into(requireView().findViewById<ImageView>(R.id.imgSound))
+                        Glide.with(this@FragmentVideo).load(R.drawable.dx).into(imgSound)
                         simpleExoPlayer.volume = 1f
                         Hawk.put<Boolean>("sound_control", true)
                     }
                 }
             })
-            requireView().findViewById<PlayerView>(R.id.videoView).player = simpleExoPlayer
+            videoView.player = simpleExoPlayer
             // The container fades in over 450 ms when the controller is VISIBLE and fades out for
             // any other value.
-            requireView().findViewById<PlayerView>(R.id.videoView).setControllerVisibilityListener {
-                // The callback can fire after the fragment's view is gone, so it returns when the
-                // container cannot be found.
-                if (view?.findViewById<ConstraintLayout>(R.id.rlContainerExo) == null) return@setControllerVisibilityListener
-                when (it) {
-                    View.VISIBLE -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rlContainerExo).animate().alpha(1f).setDuration(450).start()
-                    }
-                    View.INVISIBLE -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rlContainerExo).animate().alpha(0f).setDuration(450).start()
-                    }
-                    else -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.rlContainerExo).animate().alpha(0f).setDuration(450).start()
-                    }
-                }
+            videoView.setControllerVisibilityListener {
+                // The callback can fire after the fragment's view is gone, so it returns when there
+                // is no view left to animate.
+                if (view == null) return@setControllerVisibilityListener
+                val targetAlpha = if (it == View.VISIBLE) 1f else 0f
+                rlContainerExo.animate().alpha(targetAlpha).setDuration(450).start()
             }
         })
 
